The day/night rhythm screen gives mixed signals. Flipping a switch checks the start hour and the duration but not the start minute, while saving also rejects a minute of -1, so a switch can turn on for a side that is never sent. When saving is rejected as unreasonable, the config is still written to storage and a success toast follows the warning. After a dialog is saved, only the edit row updates and the summary row and icons stay stale. An untouched, unset time also gets a label different from the prompt the summary row shows. Validation and display should follow one consistent rule.

Right now the fragment decides in three separate places whether a side of the rhythm is usable. The day switch listener rejects a flip when dayDuration is 0 or -1 or dayStartHour is -1. The night switch listener mirrors that for the night fields. saveRhythm uses a longer condition that also rejects a start minute of -1. The comment above the switch listeners admits this: the start minute is not checked there, though saveRhythm checks it.

That gap has a real effect. Take a stored day of hour 6, minute -1 and duration 25, with the day switch off. Tapping the day switch passes the listener's test, so daySwitchOn becomes true, the icon turns on and saveRhythm runs. saveRhythm then counts the day as incomplete because the minute is -1, so it never sends the day command. The user sees an active day rhythm that the lamp never received. The time dialog maps a lone -1 to 0 when it writes, so this state probably does not come from the dialogs here. It can still come from stored JSON or from DayNightActivity, which edits the same bean.

The second problem is in saveRhythm itself. When the day is incomplete, the night switch is on and the night is incomplete, it shows the please_input_reasonable toast. It still falls through to the storage block at the end, and that block writes the JSON and shows the success toast whenever saveDayNight does not return -1. The user gets a warning and a success message one after the other for the same tap, and the rejected state is persisted. The comment there says plainly that storage is reached even on the toast path.

The third problem is display. There are two sets of labels: the edit rows (day_start_time_data, day_durtime_data and their night twins) and the summary rows (tv_day_time, tv_day_durtime and the night twins). onResume fills only the summary rows and the switch icons, and only when the device already has a dayNightBean. If the bean is freshly created, nothing is drawn. The duration and time dialogs write only their own edit-row label, so a saved duration leaves the summary row showing the old value until the next resume. The two sets also format differently. onResume turns an empty formatted time into the please_choose prompt and an empty duration into blank text. The time dialog instead shows ViewUtils.formatTime(hour, minute) on the raw fields, so an unset start saved untouched reaches formatTime as -1, -1. Whatever that produces, probably an empty string judging by onResume's empty check, differs from the summary row's prompt.

I want one definition of "complete" and one way of drawing the views. For completeness I'll add isDayComplete and isNightComplete, both built on a small static isSideComplete(startHour, startMinute, duration). It returns true only when hour and minute are not -1 and the duration is neither 0 nor -1, which is exactly saveRhythm's present condition. Both switch listeners and saveRhythm will call these. That tightens the switch check to include the minute, which is the intended behaviour: a switch should only turn on for a side that saveRhythm will actually send. I prefer this to loosening saveRhythm to ignore the minute, because sendDayRhythm and sendNightRhythm cast the minute to a byte, so -1 would go out as 0xFF.

For drawing I'll add refreshRhythmViews, which reads rhythmConfig and sets all eight labels and both icons. Two helpers, formatStartLabel and formatDurationLabel, carry onResume's existing rules. An empty formatTime result becomes please_choose. An empty formatMinutes result becomes blank, and anything else gets the minute suffix. That keeps the summary rows' text exactly as onResume draws it now, and the edit rows simply adopt the same text. The two dialogs' save handlers write into rhythmConfig as before and then call refreshRhythmViews instead of setting a single label. The switch listeners call it after toggling instead of setting the icon by hand.

onResume becomes simpler. It fetches the DeviceInfo once. If the device exists and has no dayNightBean, it gives it a new one, then points rhythmConfig at the device's bean. In every case it calls refreshRhythmViews, so a freshly created bean and an unknown device both get drawn from whatever rhythmConfig holds. For an unknown device that is the previous value or the initial new DayNightBean, the same object the switches and dialogs already edit. The effect that rhythmConfig and deviceInfo.dayNightBean are the same object after a resume stays the same, which matters because saveRhythm assigns the bean back and DayNightActivity edits it in place.

In saveRhythm I keep the sending order and the 300 ms delay untouched. When the day is complete, it still sends sendDayRhythm if daySwitchOn, otherwise sendRhythmSwitch(true). Then, only if the night is complete, it posts the delayed runnable that sends the night command or the 0x10 switch packet. That is equivalent to the two present branches, which differed only in whether the runnable was posted. When the day is incomplete and the night switch is off, it still sends only sendRhythmSwitch(false) and stores. The one change is the rejection case: after the please_input_reasonable toast it returns at once, so nothing is stored and no success toast appears. The in-memory bean is still the edited object, so nothing the user typed is lost from the screen. It simply is not written until it becomes sendable.

I considered making the switch flip itself reject or roll back when saveRhythm refuses. With the new check that cannot happen. A day flip needs a complete day, so saveRhythm takes the complete-day branch. A night flip needs a complete night, so even with an incomplete day it reaches sendNightRhythm or sendRhythmSwitch(false). The early return is therefore only reachable from the save button, with a loaded bean whose night switch is on but whose night is incomplete.

I also considered moving the dialog state (hour, minute, duration and the editing flags) into locals. It is tempting, but those are public fields that other code may read, and it does not touch the inconsistency this task is about, so they stay. The comments describing them remain accurate.

Two worked examples. First, a loaded bean with day 07:30, 20 minutes, switch on, and night hour 22, minute -1, duration 10, switch on. Both now and after the change, saveRhythm sees a complete day, sends the day command, skips the night because its minute is -1, stores and shows success. Second, a bean with day unset and night 22:45, duration 0, night switch on. Today the save button shows please_input_reasonable, then stores the JSON and also shows success. Afterwards it shows only please_input_reasonable and stores nothing.

A third example covers labels. With the day start unset (-1, -1), the user opens the start dialog and saves without moving the picker. Today rhythmConfig is untouched and day_start_time_data shows formatTime(-1, -1). Afterwards rhythmConfig is still untouched and both day time labels show the please_choose text. If the user moves the picker to 07:30 instead, both labels show formatTime(7, 30). Today only the edit row would.

Tests should pin these down. Flipping the day switch with hour 6, minute -1 and duration 25 must show the toast and leave daySwitchOn false. Saving the inconsistent night case must not call saveDayNight. After saving a duration of 12 from the dialog, tv_day_durtime must equal day_durtime_data. The existing assertions on rhythmConfig fields after launch should keep holding, since loading still assigns the device's bean without altering its values. The comments at the top of the file, above the switch listeners, in onResume, in saveRhythm and in the time dialog need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Edits a mesh device's day and night rhythm settings and sends them to the device. Views are
  * bound once in onCreateView, and each onResume reloads rhythmConfig from the device's DeviceInfo
  * in AppContext.devices. Clicking a row opens a duration or time dialog whose save writes into
- * rhythmConfig; the editing flags set in onClick choose the day or night fields. saveRhythm then
- * sends day and night commands or switch packets with opcode 0xE5 through CommandSender, and
- * stores rhythmConfig as JSON through the device DAO.
+ * rhythmConfig; the editing flags set in onClick choose the day or night fields. Every label and
+ * both switch icons are drawn from rhythmConfig by refreshRhythmViews, and whether a side is usable
+ * is decided only by isDayComplete and isNightComplete. saveRhythm then sends day and night
+ * commands or switch packets with opcode 0xE5 through CommandSender, and stores rhythmConfig as
+ * JSON through the device DAO unless it rejects the config.
  */
 package unnamed;
 
@@ -111,19 +113,20 @@
             }
         });
 
-        // A switch can be flipped only when its side has a start hour other than -1 and a duration
-        // other than 0 or -1; the start minute is not checked here, though saveRhythm checks it. A
-        // flip takes effect at once: the icon changes, and saveRhythm sends and stores the whole
-        // config.
+        // A switch can be flipped only when its side is complete as isDayComplete or
+        // isNightComplete decide: start hour and minute other than -1 and a duration other than 0
+        // or -1. This is the same test saveRhythm uses, so a switch never turns on for a side that
+        // would not be sent. A flip takes effect at once: the views are redrawn from rhythmConfig,
+        // and saveRhythm sends and stores the whole config.
         iv_day_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断时间和持续时间是否为正常的时间
-                if (rhythmConfig.dayDuration == 0 || rhythmConfig.dayDuration == -1 || rhythmConfig.dayStartHour == -1) {
+                if (!isDayComplete()) {
                     showToast(getResources().getString(R.string.please_input_reasonable));
                 } else {
                     rhythmConfig.daySwitchOn = !rhythmConfig.daySwitchOn;
-                    iv_day_switch.setImageResource(rhythmConfig.daySwitchOn ? R.drawable.diurnalrhythm_switch_on : R.drawable.diurnalrhythm_switch_off);
+                    refreshRhythmViews();
                     saveRhythm();
                 }
             }
@@ -132,11 +135,11 @@
             @Override
             public void onClick(View v) {
                 //同上面的方法一致
-                if (rhythmConfig.nightDuration == 0 || rhythmConfig.nightDuration == -1 || rhythmConfig.nightStartHour == -1) {
+                if (!isNightComplete()) {
                     showToast(getResources().getString(R.string.please_input_reasonable));
                 } else {
                     rhythmConfig.nightSwitchOn = !rhythmConfig.nightSwitchOn;
-                    iv_night_switch.setImageResource(rhythmConfig.nightSwitchOn ? R.drawable.nightrhythm_switch_on : R.drawable.nightrhythm_switch_off);
+                    refreshRhythmViews();
                     saveRhythm();
                 }
             }
@@ -171,23 +174,53 @@
         super.onResume();
         // Runs on every resume, so values edited in DayNightActivity are read again. If the device
         // is unknown, rhythmConfig keeps its previous value. If it has no dayNightBean, a new bean
-        // is given to the device (DayNightActivity edits that one) and the labels are left as they are.
-        if (AppContext.devices.get(mCurrMeshAddress) != null) {
-            rhythmConfig = AppContext.devices.get(mCurrMeshAddress).dayNightBean;
-            if (rhythmConfig == null) {
-                rhythmConfig = AppContext.devices.get(mCurrMeshAddress).dayNightBean = new DayNightBean();
-            } else {
-                // formatMinutes and formatTime are each called twice, once for the empty check and
-                // once for the text. An empty result shows a blank duration, or the please_choose
-                // prompt for a time.
-                tv_day_durtime.setText(TextUtils.isEmpty(ViewUtils.formatMinutes(rhythmConfig.dayDuration)) ? "" : ViewUtils.formatMinutes(rhythmConfig.dayDuration) + getString(R.string.minute));
-                tv_day_time.setText(TextUtils.isEmpty(ViewUtils.formatTime(rhythmConfig.dayStartHour, rhythmConfig.dayStartMinute)) ? getString(R.string.please_choose) : ViewUtils.formatTime(rhythmConfig.dayStartHour, rhythmConfig.dayStartMinute));
-                tv_night_durtime.setText(TextUtils.isEmpty(ViewUtils.formatMinutes(rhythmConfig.nightDuration)) ? "" : ViewUtils.formatMinutes(rhythmConfig.nightDuration) + getString(R.string.minute));
-                tv_night_time.setText(TextUtils.isEmpty(ViewUtils.formatTime(rhythmConfig.nightStartHour, rhythmConfig.nightStartMinute)) ? getString(R.string.please_choose) : ViewUtils.formatTime(rhythmConfig.nightStartHour, rhythmConfig.nightStartMinute));
-                iv_day_switch.setImageResource(rhythmConfig.daySwitchOn ? R.drawable.diurnalrhythm_switch_on : R.drawable.diurnalrhythm_switch_off);
-                iv_night_switch.setImageResource(rhythmConfig.nightSwitchOn ? R.drawable.nightrhythm_switch_on : R.drawable.nightrhythm_switch_off);
-            }
+        // is given to the device (DayNightActivity edits that one). In every case the labels and
+        // switch icons are then redrawn from rhythmConfig, so no view keeps text from before.
+        DeviceInfo deviceInfo = AppContext.devices.get(mCurrMeshAddress);
+        if (deviceInfo != null) {
+            if (deviceInfo.dayNightBean == null) {
+                deviceInfo.dayNightBean = new DayNightBean();
+            }
+            rhythmConfig = deviceInfo.dayNightBean;
         }
+        refreshRhythmViews();
+    }
+
+    /**
+     * Draws every label and both switch icons from rhythmConfig. The summary rows (tv_*) and the
+     * edit rows (*_data) show the same text for the same field.
+     */
+    public final void refreshRhythmViews() {
+        String dayTime = formatStartLabel(rhythmConfig.dayStartHour, rhythmConfig.dayStartMinute);
+        String dayDuration = formatDurationLabel(rhythmConfig.dayDuration);
+        String nightTime = formatStartLabel(rhythmConfig.nightStartHour, rhythmConfig.nightStartMinute);
+        String nightDuration = formatDurationLabel(rhythmConfig.nightDuration);
+        tv_day_time.setText(dayTime);
+        day_start_time_data.setText(dayTime);
+        tv_day_durtime.setText(dayDuration);
+        day_durtime_data.setText(dayDuration);
+        tv_night_time.setText(nightTime);
+        night_start_time_data.setText(nightTime);
+        tv_night_durtime.setText(nightDuration);
+        night_durtime_data.setText(nightDuration);
+        iv_day_switch.setImageResource(rhythmConfig.daySwitchOn ? R.drawable.diurnalrhythm_switch_on : R.drawable.diurnalrhythm_switch_off);
+        iv_night_switch.setImageResource(rhythmConfig.nightSwitchOn ? R.drawable.nightrhythm_switch_on : R.drawable.nightrhythm_switch_off);
+    }
+
+    /**
+     * A start time that formats to empty shows the please_choose prompt.
+     */
+    public String formatStartLabel(int startHour, int startMinute) {
+        String time = ViewUtils.formatTime(startHour, startMinute);
+        return TextUtils.isEmpty(time) ? getString(R.string.please_choose) : time;
+    }
+
+    /**
+     * A duration that formats to empty shows blank; otherwise the minute suffix is appended.
+     */
+    public String formatDurationLabel(int minutes) {
+        String text = ViewUtils.formatMinutes(minutes);
+        return TextUtils.isEmpty(text) ? "" : text + getString(R.string.minute);
     }
 
     @Override
@@ -231,35 +264,33 @@
     public int duration;
 
     public final void saveRhythm() {
-        // A side is complete when its hour and minute are not -1 and its duration is neither 0 nor -1. If the
-        // day is incomplete and the night switch is on, the night command goes when the night is
-        // complete, otherwise a toast is shown. If the day is incomplete and the night switch is
-        // off, only the 0x10 switch packet goes. A complete day with an incomplete night sends
-        // only the day command.
-        if (rhythmConfig.dayStartHour == -1 || rhythmConfig.dayStartMinute == -1 || rhythmConfig.dayDuration == 0 || rhythmConfig.dayDuration == -1) {
+        // A side is complete when isDayComplete or isNightComplete says so: its hour and minute are
+        // not -1 and its duration is neither 0 nor -1. If the day is incomplete and the night
+        // switch is on, the night command goes when the night is complete; otherwise the config is
+        // rejected with a toast and is neither sent nor stored. If the day is incomplete and the
+        // night switch is off, only the 0x10 switch packet goes. A complete day sends the day
+        // command or the 0x0F switch packet, and the night half follows 300ms later only when the
+        // night is complete too.
+        boolean dayComplete = isDayComplete();
+        boolean nightComplete = isNightComplete();
+        if (!dayComplete) {
             if (rhythmConfig.nightSwitchOn) {
-                if (rhythmConfig.nightStartHour == -1 || rhythmConfig.nightStartMinute == -1 || rhythmConfig.nightDuration == 0 || rhythmConfig.nightDuration == -1) {
+                if (!nightComplete) {
                     showToast(getResources().getString(R.string.please_input_reasonable));
-                } else {
-                    sendNightRhythm();
+                    return;
                 }
+                sendNightRhythm();
             } else {
                 sendRhythmSwitch(false);
             }
         } else {
-            if (rhythmConfig.nightStartHour == -1 || rhythmConfig.nightStartMinute == -1 || rhythmConfig.nightDuration == 0 || rhythmConfig.nightDuration == -1) {
-                if (rhythmConfig.daySwitchOn) {
-                    sendDayRhythm();
-                } else {
-                    sendRhythmSwitch(true);
-                }
+            if (rhythmConfig.daySwitchOn) {
+                //发送日光节律
+                sendDayRhythm();
             } else {
-                if (rhythmConfig.daySwitchOn) {
-                    //发送日光节律
-                    sendDayRhythm();
-                } else {
-                    sendRhythmSwitch(true);
-                }
+                sendRhythmSwitch(true);
+            }
+            if (nightComplete) {
                 //300ms后发送夜光节律
                 AppContext.handler.postDelayed(new Runnable() {
                     @Override
@@ -271,12 +302,11 @@
                         }
                     }
                 }, 300);
-
             }
         }
-        // Reached on every path, including the toast for unreasonable input, so the config is
-        // stored locally even when nothing was sent. The row key is the mesh address as a string.
-        // Success is shown only when saveDayNight does not return -1.
+        // Reached on every path but the rejection above, so the config is stored only when
+        // something was sent. The row key is the mesh address as a string. Success is shown only
+        // when saveDayNight does not return -1.
         DeviceInfo deviceInfo = AppContext.devices.get(mCurrMeshAddress);
         if (deviceInfo != null) {
             deviceInfo.dayNightBean = rhythmConfig;
@@ -332,11 +362,11 @@
                 duration = duration == 0 || duration == -1 ? 1 : duration;
                 if (editingDayDuration) {
                     rhythmConfig.dayDuration = duration;
-                    day_durtime_data.setText(ViewUtils.formatMinutes(duration) + getString(R.string.minute));
                 } else {
                     rhythmConfig.nightDuration = duration;
-                    night_durtime_data.setText(ViewUtils.formatMinutes(duration) + getString(R.string.minute));
                 }
+                // The edit row and the summary row are both redrawn from rhythmConfig.
+                refreshRhythmViews();
                 dialog.dismiss();
             }
         });
@@ -389,21 +419,37 @@
                         rhythmConfig.dayStartHour = hour == -1 ? 0 : hour;
                         rhythmConfig.dayStartMinute = minute == -1 ? 0 : minute;
                     }
-                    // The label is built from the raw hour and minute, so an untouched unset time
-                    // reaches formatTime as -1, -1.
-                    day_start_time_data.setText(ViewUtils.formatTime(hour, minute));
                 } else {
+                    // Same handling as the day branch, but writes the night fields.
                     if (hour != -1 || minute != -1) {
                         rhythmConfig.nightStartHour = hour == -1 ? 0 : hour;
                         rhythmConfig.nightStartMinute = minute == -1 ? 0 : minute;
                     }
-                    // Same handling as the day branch, but writes the night fields and the night
-                    // label.
-                    night_start_time_data.setText(ViewUtils.formatTime(hour, minute));
                 }
+                // The labels are drawn from rhythmConfig, not from the raw hour and minute, so an
+                // untouched unset time shows the same please_choose prompt as the summary row.
+                refreshRhythmViews();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 日光节律是否完整: start hour and minute other than -1 and a duration other than 0 or -1.
+     */
+    public final boolean isDayComplete() {
+        return isSideComplete(rhythmConfig.dayStartHour, rhythmConfig.dayStartMinute, rhythmConfig.dayDuration);
+    }
+
+    /**
+     * 夜光节律是否完整: same test as isDayComplete, on the night fields.
+     */
+    public final boolean isNightComplete() {
+        return isSideComplete(rhythmConfig.nightStartHour, rhythmConfig.nightStartMinute, rhythmConfig.nightDuration);
+    }
+
+    private static boolean isSideComplete(int startHour, int startMinute, int duration) {
+        return startHour != -1 && startMinute != -1 && duration != 0 && duration != -1;
     }
 
     //当前设置的时间Bean
